After a successful daily check-in, only the check-in button changes. The available-points figure still shows the old total, and the point-detail list does not show the entry the check-in just earned until the user pulls to refresh or leaves and reopens the screen. The user also gets no confirmation that the check-in worked beyond the button turning gray. After a successful check-in, the screen should confirm it and bring the points total and the detail list up to date on its own, so the reward is visible straight away.

Today a tap on the check-in area goes through the fast-click guard to goQianDao, which posts the check-in. When the reply is successful and not empty, the only follow-up is getUserIsQianDao. That request restyles the button: "n" in msg keeps it blue and enabled, and anything else turns it gray and disables it. The comment next to that call says plainly that the points label and the point list are not reloaded. So the screen shows a gray "今日已签到" button next to a stale tvKeyongjifen value and a list that lacks the newest entry.

The data for both missing pieces already has a loader in this class. getUserInfo fills the name, the avatar and tvKeyongjifen. getJifenMxList fetches a page of point details, and whether that page replaces or extends the list depends on isRefresh and currentPage. Bringing the screen up to date is therefore a matter of calling the existing loaders after a successful check-in, with the paging state set correctly. No new request type is needed.

The paging state is the part that needs care. If the list request simply reused whatever currentPage and isRefresh held at that moment, a user who had already loaded more would re-request page 2 or later with isRefresh false. The reply would be appended after the pages already shown, and the new entry would not appear at the top. The reload has to put currentPage back to 1 and isRefresh back to true first, exactly as onRefresh does, so the reply replaces the whole list through setDatas. I could call onRefresh directly. But that is the pull-to-refresh listener callback, and a small private method that resets paging and fires all three requests says more clearly what happens after a check-in. It also keeps the listener's meaning intact. The three requests stay unchained, as in initData. Each callback touches only its own views, so their order does not matter.

For the confirmation I use the toast helper the class already uses for "我已经到底了", with a fixed "签到成功". It is shown only on the same branch that triggers the reload, which is a successful, non-empty reply. Failures keep going through onError and onStatusError unchanged. Those return false, so whatever the base handling does with an error status still applies.

Here is a worked case. A user has scrolled and loaded more once, so currentPage is 2, isRefresh is false and 40 entries are shown. The label reads the points from before the check-in. Today, after a successful check-in, the button turns gray and nothing else changes. The label stays as it was, the 40 entries stay, and the next load-more asks for page 3. That page has probably shifted by one entry on the server, since a new log row now exists, so one entry could show up twice. With the reload, currentPage becomes 1 and isRefresh becomes true. Page 1 with up to 20 entries replaces the list, the label shows the server's new total, and the next load-more asks for page 2 again. For a user who never scrolled, the list simply gets page 1 again, now including the new entry, probably at the top.

Edge cases stay as the existing callbacks define them. If the list reply is empty, nothing changes, because the "reached the end" toast is shown only when isRefresh is false. If the parse yields null or an empty list, the current list is left alone even on this refresh. A load-more still in flight when the check-in succeeds would see isRefresh flipped to true and replace the list with its page. That is the same race pull-to-refresh already has with load-more, and I leave it as it is. Reusing getUserInfo means customProgressDialog shows again during the reload and is hidden in each of its callbacks. getUserIsQianDao keeps its own showProgress call.

Three comments have to follow the change. The comment inside goQianDao must no longer claim the points and list are not reloaded. The class header must describe the reload instead of only the restyled button. The isRefresh field comment must name the post-check-in reload as a third place that sets the flag before a list request.

A test should pin down the following. After a successful check-in with a non-empty reply, the check-in state, user info and page-1 point-detail requests are all issued. The list request carries page "1" even when currentPage was higher. The parsed reply replaces the list rather than extending it. The toast appears once. An error reply triggers none of these.

@@ -5,8 +5,9 @@
  * starts three independent POST requests: user info, check-in state and page 1 of the point
  * details. Pull-to-refresh and load-more share currentPage and isRefresh, and the list callback
  * reads isRefresh to decide whether a page replaces the list or is appended to it. A tap on the
- * check-in area posts a check-in and, on success, asks for the check-in state again so the button
- * is restyled.
+ * check-in area posts a check-in and, on success, shows a confirmation and reloads everything the
+ * check-in can change: the check-in state so the button is restyled, the user info so the points
+ * label shows the new total, and page 1 of the point details so the new entry appears.
  */
 package com.brirevo.automobile.ui.main.activity;
 
@@ -96,8 +97,8 @@
     private int num = 20;
     private int currentPage = 1;
     /**
-     * Set by onRefresh and onLoadMore before each list request; it starts true so the first page
-     * loaded from initData replaces the list.
+     * Set by onRefresh, onLoadMore and the reload after a successful check-in before each list
+     * request; it starts true so the first page loaded from initData replaces the list.
      */
     private boolean isRefresh = true;
 
@@ -342,10 +343,11 @@
 
             @Override
             public void onStatusSuccessfull(ResultPacket resultPacket, int id, boolean isNotEmpty) {
-                // Success triggers a fresh check-in state request rather than changing the button
-                // locally; the points label and point list are not reloaded here.
+                // Success reloads the button state, the points label and the point list from the
+                // server rather than changing them locally.
                 if (isNotEmpty) {
-                    getUserIsQianDao();
+                    toast("签到成功");
+                    reloadAfterQianDao();
                 }
             }
 
@@ -356,6 +358,20 @@
         });
     }
 
+
+    /**
+     * 签到后刷新
+     * Runs the same requests as initData, but first puts the list back on page 1 with isRefresh
+     * true so the reply replaces the list instead of being appended after the pages already
+     * loaded.
+     */
+    private void reloadAfterQianDao() {
+        isRefresh = true;
+        currentPage = 1;
+        getUserIsQianDao();
+        getUserInfo();
+        getJifenMxList();
+    }
 
     @Override
     public void onRefresh() {
